The ice cryo biome is registered but never makes it into world generation. Its setup step is empty, so it is never handed to Forge's biome lists and never tagged with any biome types. The snowy villages, vegetation and creature spawn defined for it are therefore never seen in a normal overworld.

The biome should generate among the other icy biomes at a sensible weight and carry the snowy, cold and overworld tags. Whether it can also be a player spawn biome should be a simple switch that defaults to off.

The element has two parts. `initElements` queues a supplier that builds `CustomBiome`, and Forge injects the registered instance into the static `biome` field through `@ObjectHolder`. `init(FMLCommonSetupEvent)` is the hook where a biome element is expected to wire its biome into generation, and here it is empty. The comments already admit this: the header says the element never adds the biome to BiomeManager, the field comment says the injected instance is never read, and the comment on `init` notes that, unlike the other biome elements, nothing goes into BiomeManager's spawn or type lists. A registered biome that is in no BiomeManager list is never picked by the overworld layer generator. Everything the constructor sets up is unreachable, including the PrytocryeiceBlock surface, the snowy village jigsaw pool, the vegetation and the CryoiocmonsterEntity spawn.

The fix belongs in `init`. By common setup the registry has run and the holder field is filled, so `biome` can be used directly. I want three things there. First, an entry in BiomeManager's generation list. Second, the BiomeDictionary tags. Third, optional membership in the spawn-biome list.

For the generation list, the biome is built with `Biome.RainType.SNOW`, a snow-based village pool and an ice-block surface. So `BiomeManager.BiomeType.ICY` is the natural list. Putting it in COOL or WARM would place a frozen biome next to temperate ones, which looks wrong at borders. The weight goes into a named private constant, `WEIGHT`, set to 10, so it can be tuned in one place. I add the entry with `new BiomeManager.BiomeEntry(biome, WEIGHT)`.

For the dictionary, I tag SNOWY, COLD and OVERWORLD. Other mods and Forge helpers that place features or spawns by type ask BiomeDictionary, not the category. Without explicit tags, Forge probably falls back to guessing types from the biome's own settings, and that guess cannot be relied on here. The builder passes `Biome.Category.NONE`, so there is little for a guess to work with. I leave the category itself alone. Changing it would change other behaviour, such as how vanilla treats the biome, and nothing in this task asks for that.

The spawn-biome question is the real option in this change. The biome's only configured creature is CryoiocmonsterEntity, filed under CREATURE with weight 28 and groups of four. The whole surface is a custom ice block. Starting a new world there could be harsh, so I do not want to make it a spawn biome silently, as a blanket `addSpawnBiome` would. I add a `SPAWN_BIOME` boolean constant, default false, and call `BiomeManager.addSpawnBiome(biome)` only when it is set. A maintainer who wants it can flip the flag without touching the wiring. I considered making the weight and flag real configuration values. The file has no config plumbing, though, and adding a config spec would reach well beyond this element. Constants are the file's own style.

The alternative the code hints at is to mirror the other biome elements exactly. As the `init` comment describes, they fill BiomeManager's spawn and type lists. Copying that blindly would make the biome a spawn biome with no way to opt out. The flag keeps that behaviour one line away while defaulting to the safer choice.

Comments must follow the code. The file header says init is empty and the element never adds the biome to BiomeManager. That becomes false, so the header now says the element adds the biome to the ICY list, tags it, and only optionally makes it a spawn biome. The javadoc on `biome` says it is never read because init does nothing. It is now read in init, so that sentence changes. The javadoc on `init` is rewritten to describe what it does. The imports gain `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on for `ObjectHolder`, `OnlyIn` and the setup event.

Take a world created with this mod today. The ICY generation list holds only its existing entries, and this biome has no entry at any weight. Asking BiomeDictionary for the biome's types gives at best whatever Forge guesses. With the change, the ICY list contains an entry for this biome with weight 10. Its types include SNOWY, COLD and OVERWORLD, and the spawn-biome list is unchanged because `SPAWN_BIOME` is false. If someone sets `SPAWN_BIOME` to true, the same world setup also adds the biome to the spawn-biome list, and nothing else differs.

Edge cases are few. `init` runs once per setup, so the biome is added once and there is no duplicate entry. If the holder were still null at that point, BiomeEntry and addTypes would fail. The ObjectHolder is filled after biome registration, which comes before common setup, so I do not guard against that. A guard would only hide a real registration failure. Nothing outside this element refers to `biome`, `CustomBiome` or `init` in a way that changes. The public field keeps its name and annotation, and the new constants are private.

The biome's definition stays as it is. The builder arguments, surface config, features, structures, spawn entry and the three client-only `-1` overrides are unchanged. The only new behaviour is in setup. Saved worlds are not affected in storage format. Newly generated chunks in ICY regions can now roll this biome, which is the point of the change.

A test should pin down three things after common setup. BiomeManager's ICY entries include this biome with weight 10. `BiomeDictionary.hasType` is true for SNOWY, COLD and OVERWORLD. The spawn-biome list does not contain the biome while the flag is false. A second case with the flag true should show it in the spawn list. A generation check that locates the biome in a fresh overworld would confirm the end result, though it is slower and depends on the seed.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a snowy mod biome surfaced with PrytocryeiceBlock, with snowy villages,
  * one more stock structure, vegetation and a creature spawn. Construction is deferred through a
- * supplier, and Forge injects the registered instance into biome. init is empty, so this element
- * never adds the biome to BiomeManager. Three client-only overrides return the constant -1.
+ * supplier, and Forge injects the registered instance into biome. init adds the biome to the ICY
+ * generation list of BiomeManager with WEIGHT and tags it in BiomeDictionary; it becomes a spawn
+ * biome only when SPAWN_BIOME is set. Three client-only overrides return the constant -1.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -24,17 +25,28 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class IcecryobiomeBiome extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
-	 * Filled by Forge after registration, and never read by this class because init does nothing
-	 * with it.
+	 * Filled by Forge after registration, and read by init to add the biome to world generation.
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:icecryobiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the entries of the ICY list of BiomeManager. Raise it to
+	 * make the biome more common in cold regions, lower it to make it rarer.
+	 */
+	private static final int WEIGHT = 10;
+	/**
+	 * Whether players may start a new world in this biome. Off by default because the surface is
+	 * all PrytocryeiceBlock and its only creature spawn is CryoiocmonsterEntity.
+	 */
+	private static final boolean SPAWN_BIOME = false;
 	public IcecryobiomeBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1338);
 	}
@@ -45,11 +57,17 @@
 	}
 
 	/**
-	 * Empty: unlike the other biome elements, nothing is added to BiomeManager's spawn or type
-	 * lists here.
+	 * Adds the registered biome to the ICY generation list of BiomeManager with WEIGHT, so the
+	 * overworld can pick it among the other icy biomes, and tags it SNOWY, COLD and OVERWORLD in
+	 * BiomeDictionary so that type-based features and spawns find it. The biome is added to the
+	 * spawn-biome list only when SPAWN_BIOME is set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		if (SPAWN_BIOME)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
